The settings object stores the log directory, the cache directory and the file name prefix exactly as typed. So `/data//logs/`, `/data/./logs` and `/data/logs` come back as three different strings for one directory, and a prefix containing a slash stops being part of a file name and becomes an extra directory level. Both directories should read back in one plain spelling without a trailing slash, and slashes in the prefix should read back as underscores. Code that compares or joins these values then gets dependable results. Null and empty strings, the upload path and all other settings must stay as given.

The setters for the log directory, the cache directory and the name prefix are bare assignments. Whatever string arrives is stored, and the header comment says so openly: values pass through unchecked. For a level or a provider that is defensible, because this class cannot judge them. For the strings that say where a log file lives it is a weak spot, because different strings can mean the same place, and one kind of string means something other than its setting is for.

Take the directories first. A path may have doubled separators, a trailing separator or a `.` step in the middle, and the file system treats all of these as the same directory. A string comparison does not. If `setPath` receives `/data//logs/` today, the field holds `/data//logs/`. If another part of the program builds the same location as `/data/logs`, the two are unequal although they point at one directory.

The prefix fails differently. A prefix is the beginning of a file name, and a file name cannot contain the separator. If `setNamePrefix` receives `push/main`, the field holds `push/main`, and joining it onto a directory yields a `push` directory with a file whose name begins with `main`. That file probably cannot be opened unless someone creates the directory, and a search that checks whether a file's own name starts with the prefix can never succeed.

The common cause is that the settings object accepts a location without settling its form. I want to settle it where the value enters. There is one setter for each value, so one conversion there covers every reader. The alternative is for each reader to clean the string itself, which only works if all of them do it the same way, and that is the agreement that is missing now. Converting in the getters would also work, but it would repeat the work on every read and leave the raw string in the field for any later code inside the class.

For the directories I considered simply returning `new File(directory).getPath()`. That collapses doubled separators and drops a trailing one, but it keeps a `.` step, so `/data/./logs` would still differ from `/data/logs`. Canonical paths go too far the other way: they consult the file system, can throw an `IOException`, and resolve symbolic links, so the caller could get back a location it never named. A setter on a configuration object should not touch the disk.

So I walk the names between separators with a `StringTokenizer`, which already skips empty names, and leave out any name that is exactly `.`. A leading separator is kept, so an absolute path stays absolute. With the new code `/data//logs/` and `/data/./logs` are both stored as `/data/logs`, and `/data/logs` is stored unchanged. Running the conversion on its own result changes nothing, which matters if one settings object is filled from another.

I deliberately leave `..` alone. Removing it together with the name before it looks harmless, but if that name is a symbolic link the shortened path leads somewhere else. Two paths that differ only in that way therefore remain different strings. That is a limit I prefer to a conversion that can silently move the logs, and the comment on the helper should say so.

A few inputs sit at the edges. The root `/` has no names after the separator and must stay `/`, and the same goes for `//`. A relative path such as `./logs` becomes `logs`, which still resolves against the same working directory. The input `.` would lose its only name and end up empty, which would look like a directory that was never set, so a non-empty input that leaves nothing behind is stored as `.`. An empty string stays empty, and null stays null. Neither is a spelling problem, so I pass both through as they are passed through now.

For the prefix I replace each separator with an underscore, so `push/main` is stored as `push_main`. Cutting the prefix at the separator would throw away text the caller chose, and two features that share a first part would end up with the same prefix. Throwing an exception would turn a cosmetic slip into a failure while logging is being set up, and the setter throws nothing today. The price is that `push/main` and `push_main` now coincide, which seems acceptable for a readable name. Other characters, such as a colon, are valid in file names on the platform's own file systems, so they stay.

The upload path is the one string that looks like a candidate and that I leave out. Its name does not settle whether it is a local directory or part of a remote address, and collapsing the doubled slash in an address would break it. I say in a comment on the field that it is kept exactly as given, so that nobody extends the treatment to it by reflex.

There is one consequence to watch. A caller that sets `/data/logs/` now reads back `/data/logs`. A reader that passes the value to `File` will not notice, but one that glues a file name straight onto the string would lose its separator. Such a reader already fails for anyone who leaves the slash off, so I consider it unlikely, but the places that read the two directories still have to be checked for plain concatenation before this goes out. Files already written under a directory created by a slash in the prefix keep their old place, and anything that looks them up through the prefix has to be checked too.

Nothing else about how the class is used moves. The logger interface takes a whole `Settings` object through `setSettings`, and other classes implement `IOpenIdProvider`; neither depends on how a directory is spelled. The setters keep their names, parameters and return types, and the empty-string defaults of the fields are already in their final form, so no initial value needs converting.

The header comment does have to change, because its claim that every setter passes values through unchecked would be false. I keep the part that still holds: null, empty and negative values are stored as given. The setters also get short comments, since a caller who reads back a string different from the one passed in should find the reason there.

Tests should pin the results through the public setters and getters. For both directories I would check `/data//logs/`, `/data/./logs`, `/`, `.`, `./logs`, the empty string and null, plus one path with `..` to show that it survives. For the prefix I would check `push/main`, a plain prefix that must come back untouched, and null. A last case should give the upload path a doubled slash and expect it back character for character, because that exception is the easiest part to lose later.

@@ -1,7 +1,9 @@
 /*
  * Mutable logger configuration: paths, a name prefix, a trace package, file and console levels, a
- * file expiry in days, and providers for HTTP, IMEI and open IDs. Getters and setters pass values
- * through unchecked, so null, empty or negative values are kept as given. Strings default to
+ * file expiry in days, and providers for HTTP, IMEI and open IDs. The log and cache directories are
+ * stored in one plain spelling, and the name prefix is stored without path separators. All other
+ * values pass through unchecked, and null, empty or negative values are kept as given everywhere.
+ * Strings default to
  * empty, both levels to 1 and expiry to 7. The open-ID provider defaults to one that returns empty
  * strings, while the HTTP delegate and IMEI provider start null.
  */
@@ -9,12 +11,24 @@
 
 import com.oplus.log.uploader.IHttpDelegate;
 
+import java.io.File;
+import java.util.StringTokenizer;
+
 public class Settings {
     private IHttpDelegate httpDelegate;
     private IImeiProvider imeiProvider;
+    /**
+     * Both directories are held in the form that normalizeDirectory gives them.
+     */
     private String path = "";
     private String cacheDir = "";
+    /**
+     * Kept exactly as given, because it need not be a local directory.
+     */
     private String uploadPath = "";
+    /**
+     * The beginning of a file name, so it never holds a path separator.
+     */
     private String namePrefix = "";
     private String tracePkg = "";
     /**
@@ -41,16 +55,23 @@
         }
     };
 
+    /**
+     * Sets the log directory. Repeated and trailing separators and "." steps are dropped, so the
+     * getter may return a shorter spelling of the same directory.
+     */
     public void setPath(String path) {
-        this.path = path;
+        this.path = normalizeDirectory(path);
     }
 
     public String getPath() {
         return this.path;
     }
 
+    /**
+     * Sets the cache directory, which is stored in the same plain spelling as the log directory.
+     */
     public void setCacheDir(String cacheDir) {
-        this.cacheDir = cacheDir;
+        this.cacheDir = normalizeDirectory(cacheDir);
     }
 
     public String getCacheDir() {
@@ -65,8 +86,11 @@
         return this.uploadPath;
     }
 
+    /**
+     * Sets the beginning of the log file names. Path separators in it are stored as underscores.
+     */
     public void setNamePrefix(String namePrefix) {
-        this.namePrefix = namePrefix;
+        this.namePrefix = toFileNamePart(namePrefix);
     }
 
     public String getNamePrefix() {
@@ -130,6 +154,48 @@
     }
 
     /**
+     * Gives the plain spelling of a directory without touching the file system. ".." steps stay,
+     * because removing them could lead elsewhere when the name before them is a symbolic link.
+     */
+    private static String normalizeDirectory(String directory) {
+        if (directory == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(directory.length());
+        if (directory.startsWith(File.separator)) {
+            result.append(File.separatorChar);
+        }
+        int rootLength = result.length();
+        // The tokenizer skips the empty names between repeated separators.
+        StringTokenizer names = new StringTokenizer(directory, File.separator);
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken();
+            if (name.equals(".")) {
+                continue;
+            }
+            if (result.length() > rootLength) {
+                result.append(File.separatorChar);
+            }
+            result.append(name);
+        }
+        if (result.length() == 0 && directory.length() > 0) {
+            // Only "." steps were given, which is the working directory and not an unset value.
+            return ".";
+        }
+        return result.toString();
+    }
+
+    /**
+     * Keeps the text within a single file name, so that it cannot add a directory level.
+     */
+    private static String toFileNamePart(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(File.separatorChar, '_');
+    }
+
+    /**
      * Callback so the IMEI is produced by the caller, not held as a field.
      */
     public interface IImeiProvider {
